The sizing code in `LargeDialogFragment.onStart` looks up the dialog window twice and scales both screen sides by 95%, only to use the smaller result. The two button hookups in `onCreateDialog` each wrap a single call in a scope block. Simplify both so that the sizing rule and the wiring are easy to read, with no change in how the dialog looks or behaves.

`onStart` does two things to the window: it clears the decor view's background, then it adjusts the window attributes. Each step starts from its own `dialog?.window` lookup, so the same null question is asked twice. The second step also runs inside a `let`, where `it` stands for the window across a comment, a version check and an assignment. The width rule is just as indirect. `calWidth` and `calHeight` are both computed, an `if`/`else` picks the smaller one, and `calHeight` ends up assigned to `params.width`, which looks like a mistake until the comment explains it.

I resolve the window once and return early when it is null. That is safe because everything after `super.onStart()` depends on the window, so a missing dialog or window still means that nothing happens. With a non-null `window` in hand, the decor background and the attributes can be handled in a straight sequence. For the width, I take `minOf` of the two pixel sizes and then scale it, so the expression itself says "95% of the shorter side". `minOf` is in the standard library and needs no import.

Taking the minimum before scaling must not change the result. Multiplying by 0.95 and truncating with `toInt()` never reverses the order of two sizes, so the smaller side always gives the smaller truncated value. On a 2400x1080 screen the present code computes 2280 and 1026 and chooses 1026, while the new expression takes 1080 and gets 1026. On a 1081x2000 screen the present code truncates 1026.95 to 1026, compares it with 1900 and keeps 1026. The new expression scales 1081 and truncates to the same 1026. The comment's example mentions the discarded 2280, so I shorten it to match the new calculation.

In `onCreateDialog`, each button's `also` block exists only to call `setOnClickListener` on the view just found, and nothing uses the value it returns. Calling the method directly on the result of `findViewById` is equivalent. The numbers 16 and 25 and the constructor arguments have to stay exactly as they are. Both listeners cast the object they receive to `LargeDialogFragment`, so `this` must still be the fragment, which it is both inside `also` and outside it. I considered one helper for both buttons, but the listeners are different classes and only one of them takes `view`, so a helper would hide more than it saves. I also leave the inflater lookup alone, because it is not part of this repetition.

The insets handling stays behind the same `Build.VERSION_CODES.R` check, and the attributes are still assigned back to the window at the end. A test should pin down that the width is 1026 for 2400x1080 in both orientations, and that `onStart` completes quietly when the fragment has no dialog. It is also worth checking that both buttons still respond to a click.

@@ -23,20 +23,18 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.decorView?.background = null
-        dialog?.window?.let {
-            val params = it.attributes
-            val calWidth = (resources.displayMetrics.widthPixels * 0.95).toInt()
-            val calHeight = (resources.displayMetrics.heightPixels * 0.95).toInt()
-            // Width is 95% of the shorter screen side in either orientation: 2400x1080 gives 2280
-            // against 1026, so the width is 1026.
-            params.width = if (calWidth < calHeight) calWidth else calHeight
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // From Android 11 on, the window fits only the navigation bar insets.
-                params.setFitInsetsTypes(WindowInsets.Type.navigationBars())
-            }
-            it.attributes = params
+        val window = dialog?.window ?: return
+        window.decorView.background = null
+
+        val params = window.attributes
+        val metrics = resources.displayMetrics
+        // Width is 95% of the shorter screen side in either orientation: 2400x1080 gives 1026.
+        params.width = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.95).toInt()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 on, the window fits only the navigation bar insets.
+            params.setFitInsetsTypes(WindowInsets.Type.navigationBars())
         }
+        window.attributes = params
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,13 +43,10 @@
         val inflater = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_large_content, null)
 
-        view.findViewById<TextView>(R.id.btn_ok).also {
-            it.setOnClickListener(ClickActionListener(16, view, this))
-        }
-
-        view.findViewById<TextView>(R.id.btn_cancel).also {
-            it.setOnClickListener(ActionClickListener(25, this))
-        }
+        view.findViewById<TextView>(R.id.btn_ok)
+            .setOnClickListener(ClickActionListener(16, view, this))
+        view.findViewById<TextView>(R.id.btn_cancel)
+            .setOnClickListener(ActionClickListener(25, this))
         builder.setView(view)
         // Touches outside do not close the dialog, but the back key still cancels it, since
         // isCancelable keeps its default.
